The membership dialog lets people press submit before they have picked any condition, and the request then goes out with no condition in it. A choice can also outlive the button it came from: if the check is cleared or the list is rebuilt, the earlier condition is still sent although nothing on screen is selected.

Submit should be usable, and look usable, only while a condition from the current list is selected. Once that selection is cleared or its button goes away, the person has to choose again. Opening the dialog should work as it does now.

The dialog keeps the chosen condition in selectedConditionId, which starts as null and, as its comment says, is sent as is when submit is pressed. The constructor gives submitButton its click listener and never touches its enabled state, so the button is live from the moment the dialog opens. Since show() only starts the condition request, there is always a stretch in which there may be nothing to choose, yet submit already works. SubmitCallback then updates the session and dismisses the dialog, so an accidental press probably ends the whole exchange without an answer.

The second half of the problem is in onCheckedChanged. It writes selectedConditionId only when it finds a button with a tagged condition; for a cleared check the id is -1, the lookup gives null and the stored id stays. Nothing reacts either when a checked button leaves radioGroup. The recorded choice can therefore differ from what the person sees, and the recorded one is what gets sent.

I want one rule: the submit button is available exactly when a condition id is recorded, and an id is recorded only while its button is checked and in the group. To keep the two in step I route every write through one private method, setSelectedCondition, which stores the id and sets the button's enabled state and alpha together. The constructor calls it with null, so the initial state follows the same path as every later one and does not depend on what the layout declares.

The obvious alternative is to test the id on the click and ignore the press or show a message. That leaves a button that looks ready and does nothing, or needs new text, and it does not help with the stale choice, where the id is not null at all. Another option is to reset the choice in show(), but that is too coarse. If the new list never arrives, any buttons from the earlier one probably stay on screen with their check, and the dialog would then refuse a choice that is plainly visible. Tying the reset to the button actually leaving the group avoids both problems.

For that I make the dialog the group's OnHierarchyChangeListener, in the same way as it already listens for clicks and checks. RadioGroup keeps its own internal hierarchy listener and forwards to the one set here, so its id generation and check tracking go on working. On removal I compare the child's id with getCheckedRadioButtonId(), which RadioGroup does not reset merely because the child is gone, so the comparison still holds at that moment. Removing an unchecked button leaves the choice alone. Additions need no handling, because a new button only matters once it is checked.

Take a first opening where the person presses submit straight away. Under the present lines selectedConditionId is null and null is what is sent. Under the new ones the constructor has already disabled the button, so the press never reaches onClick. Now take a condition whose id is "7": checking its button stores "7" today, and will store "7" and enable submit afterwards. If the group is then emptied and refilled, today's field still holds "7" with no button checked; with the new lines the removal sets it to null and submit goes dim until another button is checked.

A few edges deserve care. Some platform versions call the check listener twice for a single clear, first with the old button's id and then with -1; because the last call decides, the result is still no choice. A checked button without a tagged condition, or with a condition whose id is null, now counts as no choice instead of silently keeping the previous one. That is a small difference, but it follows from the same rule, since the earlier button is no longer the checked one.

A disabled view is not necessarily drawn differently, as that depends on its background, which I have not checked. So I also lower the alpha to a named constant, which makes the state visible whatever drawable is used. Callers are unaffected: MyMiaFragment builds the dialog from a context and calls show(), and neither signature changes. People can probably still leave without choosing through the usual back press, and the dismiss listener stays attached as it is.

A test should pin down that submit is disabled right after construction, enabled after a tagged button is checked, and disabled again after clearCheck() and after the checked button is removed. It should also show that removing some other button keeps submit enabled, and that checking a button in a refilled group enables it with the new id. ConditionListCallback should be looked at once to confirm that it tags its buttons before anyone can check them, which is probably the case because the present recording relies on it too.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width dialog that lists membership conditions as radio buttons and submits the
  * chosen one. show() starts the condition request, and ConditionListCallback fills radioGroup.
- * Checking a button records the condition id from that button's tag. The submit button sends the
+ * Checking a button records the condition id from that button's tag. The submit button is enabled
+ * only while the recorded choice is checked and still in the list. Pressing it sends the
  * id through SubmitCallback, which updates the session and dismisses the dialog. Every dismissal
  * then fires DialogDismissListener and its own submit request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,7 +22,12 @@
 import com.mia.miababy.api.PlusApi;
 import com.mia.miababy.dto.PlusConditionListDTO;
 
-public final class PlusUserInfoDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public final class PlusUserInfoDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Opacity of the submit button while there is no choice to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     /**
      * These sizes are read by ConditionListCallback when it builds each radio button.
      */
@@ -32,7 +39,8 @@
     RadioGroup radioGroup;
     private View submitButton;
     /**
-     * Stays null until a button is checked, and is sent as is when submit is pressed.
+     * Null while no condition is chosen. Written only by setSelectedCondition, which keeps the
+     * submit button in step with it.
      */
     private String selectedConditionId;
 
@@ -47,7 +55,10 @@
         this.submitButton = this.findViewById(R.id.plus_info_dialog_submit);
 
         this.radioGroup.setOnCheckedChangeListener(this);
+        this.radioGroup.setOnHierarchyChangeListener(this);
         this.submitButton.setOnClickListener(this);
+        // Nothing is chosen yet, so submit starts out disabled.
+        this.setSelectedCondition(null);
         this.setOnDismissListener(new DialogDismissListener(this));
     }
 
@@ -63,14 +74,40 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // RadioGroup gives generated ids to added buttons that have none, so the checked id finds
         // the button here. When the check is cleared the id is -1, the lookup returns null, and
-        // the stored id is kept.
+        // the choice is dropped.
+        String conditionId = null;
         RadioButton radioButton = (RadioButton) this.findViewById(i);
         if (radioButton != null) {
             PlusConditionListDTO.PlusConditionInfo condition = (PlusConditionListDTO.PlusConditionInfo) radioButton.getTag();
             if (condition != null) {
-                selectedConditionId = condition.id;
+                conditionId = condition.id;
             }
         }
+        this.setSelectedCondition(conditionId);
+    }
+
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        // A new button only matters once it is checked.
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+        // RadioGroup keeps the checked id after its button is gone, so it still identifies the
+        // chosen button here.
+        if (child.getId() == this.radioGroup.getCheckedRadioButtonId()) {
+            this.setSelectedCondition(null);
+        }
+    }
+
+    /**
+     * Records the chosen condition, or null for none, and makes submit available to match.
+     */
+    private void setSelectedCondition(String conditionId) {
+        this.selectedConditionId = conditionId;
+        boolean chosen = conditionId != null;
+        this.submitButton.setEnabled(chosen);
+        this.submitButton.setAlpha(chosen ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
